The follow feed never notices when the user's following count changes while the page is in the background, for example after following people from another screen. It keeps showing stale content until a manual retry. On resume, it should reload itself when that count has changed since the last refresh.

The fragment keeps `followingCount` as a snapshot. It starts at -1, the first `onResume` fills it from `UserManager.inst().getCurUser().getFollowingCount()`, and every accepted `tryRefresh` overwrites it. Nothing ever compares the stored value with the current one. Later resumes skip the block because the value is no longer -1, so the snapshot is recorded but never acted on. If the user follows or unfollows accounts elsewhere and comes back, the feed stays as it was. The `FollowStatus` subscriber probably covers some of these changes, but only for events this fragment actually receives while subscribed.

The natural fix is to read the current count in `onResume` and compare it with the snapshot. If it differs, the fragment calls `tryRefresh(false)`. I reuse `tryRefresh` rather than calling the presenter's `sendRequest` directly. It already asks the base class whether a refresh is allowed, sends the 1, 1, 1 request and, on success, stores the new count. If the base class refuses, the snapshot stays old and the next resume tries again, which is the behaviour I want. I pass false because this refresh does not come from navigation, like the error-view retry.

For edge cases, the -1 branch keeps its meaning: the first resume only records the count and never refreshes, because `onViewCreated` has already sent its initial 1, 0, 1 request. I guard the new branch with `UserManager.inst().isLogin()`, matching the guard in `onViewCreated`, so a logout that drops the count does not fire a request for a logged-out user. A `FollowStatus` event that leads to an accepted `tryRefresh` also updates the snapshot, so a later resume probably will not refresh a second time. The field's doc comment has to say that resumes now compare against the snapshot. A test should resume once, change the current user's following count, resume again and check that a 1, 1, 1 request goes out. A second resume with an unchanged count should send nothing.

As an example, the first resume sees a count of 10. Today it stores 10, and a later resume that sees 12 does nothing. With the new code, that second resume calls `tryRefresh(false)`. If the base class accepts, the presenter gets 1, 1, 1 and the snapshot becomes 12. A resume that still sees 10 behaves exactly as before.

@@ -47,7 +47,8 @@
 public final class FeedFollowFragment extends BaseFeedListFragment implements LoadingChecker {
     /**
      * Holds -1 until first captured; onResume fills it once from the current user, and every
-     * accepted tryRefresh overwrites it with a fresh snapshot.
+     * accepted tryRefresh overwrites it with a fresh snapshot. Later resumes compare it with the
+     * current user's count and refresh the feed when a logged-in user's count has changed.
      */
     private int followingCount = -1;
 
@@ -206,10 +207,14 @@
         MethodTracer.enter(32403L, "com.ss.android.ugc.aweme.feed.ui.FeedFollowFragment", "onResume",
                 false);
         super.onResume();
-        // -1 marks an unset count: only the first resume reads it from the current user, and later
-        // resumes keep the value that tryRefresh last stored.
+        // -1 marks an unset count: only the first resume stores it from the current user. Later
+        // resumes compare against the value that tryRefresh last stored and, for a logged-in user
+        // whose count changed meanwhile, attempt a non-navigation refresh that updates it.
+        int currentFollowingCount = UserManager.inst().getCurUser().getFollowingCount();
         if (this.followingCount == -1) {
-            this.followingCount = UserManager.inst().getCurUser().getFollowingCount();
+            this.followingCount = currentFollowingCount;
+        } else if (currentFollowingCount != this.followingCount && UserManager.inst().isLogin()) {
+            tryRefresh(false);
         }
         MethodTracer.exit(32403L, "com.ss.android.ugc.aweme.feed.ui.FeedFollowFragment", "onResume",
                 false);
